Once Send is tapped, the video editor shows one fixed line, "Video telefonda hazırlanıyor…", for the whole re-encode. A long clip can take a while, and an oversized result may be exported again up to four more times. The user cannot tell whether anything is happening or how long it will take. The editor should show live progress while a clip is prepared: a bar with a percentage, an estimate of the time left once it is meaningful, and a different line when a pass is being redone. The progress display should disappear as soon as the upload starts or the editor returns to editing.

Today `export` switches the controls off, stops the player and sets the status text once to "Video telefonda hazırlanıyor…". Then it builds a `Transformer` and calls `start`. Nothing reads the transformer again until `onCompleted` or `onError` arrives. While the job runs, the dialog shows that one sentence. The user has nothing to judge by except that the Send button is greyed out.

This matters more because of the retry ladder. When a finished file is empty or over its cap, the completion listener discards it and calls `export` again with `preparedPass + 1`, and the pass limit is 4. A failed exact copy is retried as pass 1. A failed or oversized peer export falls back to `export(false, 0)`. A single tap can therefore start several full encodes in a row. Each one goes through the same `status.setText` line, so the user never learns that the work has started over.

Media3 already provides what is needed. `Transformer.getProgress(ProgressHolder)` returns a state, and when that state is `PROGRESS_STATE_AVAILABLE` the holder's `progress` field holds a percentage from 0 to 100. The transformer has no progress callback, so the value has to be polled. The call has to happen on the thread the transformer was built on. `export` is only ever entered from the Send click handler, the transformer listener callbacks, the upload retry callback and the cooling callback that the retry callback registers. All of those probably run on the main thread, so the transformer is built there. A `Handler` on the main looper that reschedules itself every 250 ms is the natural fit. It needs no extra thread and uses the same cadence style Android widgets use.

The display consists of a horizontal `ProgressBar` placed directly under `status` on the scrollable page. It is created through `RiderStyle.widgetContext(host)`, the same way the sliders are, so it picks up the themed widget look, and it starts out `GONE`. While the transformer reports no usable state, meaning it has not started, is waiting, or its progress is unavailable, the bar stays indeterminate and the status shows only the pass message. When a percentage is available, the bar becomes determinate and the status reads the pass message followed by " %" and the number. The percent sign goes in front because the texts are Turkish.

For the time estimate I reuse `clock`, which already formats milliseconds as minutes, seconds and tenths for the interval label. The estimate assumes the elapsed time scales linearly: remaining = elapsed × (100 − p) / p. For example, 6,000 ms into a pass at 40 %, this gives 6,000 × 60 / 40 = 9,000 ms. The status then reads "Video telefonda hazırlanıyor… %40  ·  Kalan 0:09,0". Below 5 % the estimate is dominated by encoder start-up cost and would swing wildly, so it is left out. At 100 % it would be zero and pointless, so it is left out there too. At 3 %, the user sees only "Video telefonda hazırlanıyor… %3".

Every pass restarts the transformer, so its percentage falls back to zero. Without an explanation the bar would seem to jump backwards. For that reason the pass message depends on the pass: pass 0 keeps the existing "Video telefonda hazırlanıyor…", and any later pass shows "Video yeniden hazırlanıyor…". I keep the wording neutral on purpose. Pass 1 is reached both after an oversized file and after a failed exact copy, and "smaller size" would be wrong for the second case. The peer-to-server fallback enters at pass 0 and keeps the original sentence. That fits, since it is a fresh server export rather than a squeeze of the same target. The start time used for the estimate is reset at the beginning of each pass, so the estimate always refers to the pass that is running.

The pieces fit together like this. A `startProgress(message)` helper drops any pending tick, stores the message and the start time, makes the bar visible and indeterminate, and writes the message. `export` calls it where it used to call `status.setText`. Right after `transformer.start`, the first tick is posted. `tickProgress` returns without rescheduling once the session is dismissed, the transformer is null, or no message is stored. This is why I do not need to touch the two listener callbacks. They already clear `transformer` first, so a tick that is still queued ends harmlessly. Whatever they do next is either another `export`, which restarts the display, or one of the exits.

The exits are `send`, `retry` and `release`. `send` calls `stopProgress` before writing "Hazırlanan video yükleniyor…". `stopProgress` removes pending ticks, clears the message and hides the bar. This also covers the reuse branch at the top of `export`, which goes straight to `send` without ever showing progress. `retry` calls it before it restores the controls and writes its error message. That covers the size-limit message, both "Video hazırlanamadı" texts, upload failures and the catch block around the builders. `release` only removes the pending callback right after setting `dismissed`, since touching views of a dismissed dialog serves no purpose. The `dismissed` check in the tick is a second guard.

I considered a `Transformer.Listener`-based approach. There is no per-frame callback in the listener, so polling is the only option in Media3. I also considered putting the percentage into the Send button's label. The button is disabled and narrow at that point, and the status line already exists for exactly this kind of message, so it stays there. A separate progress dialog would fight with `RiderPanels.showFloating` and with the `setCancelable(false)` logic in `send`, so the bar lives inside the existing sheet.

The thermal cooling path needs a look. The upload's retry callback may show "Telefon soğuyunca video hazırlığı devam edecek." and wait. By then `send` has already hidden the bar, so the cooling text stands alone. When cooling ends it calls `export(false, 0)`, which starts a new progress display in the normal way. The cancel button still works throughout. Dismissing runs `release`, which already cancels the transformer and now also stops the polling.

Exact copies are the other notable case. On a compatible first direct pass, no effects are applied. The transformer is expected to report progress for that path too, but if it reports `PROGRESS_STATE_UNAVAILABLE`, the bar simply stays indeterminate with the pass-0 message. That is no worse than today. `progressHolder.progress` is clamped to 0–100 before use, so an odd reading cannot push the bar or the estimate out of range.

Several other things need care. The interval goes into a new constant next to the other tuning values, so it is not a bare number in the poll loop. `ProgressBar`, `Handler`, `Looper`, `SystemClock` and `ProgressHolder` need imports. `progressTick` is a method reference created once in a field initializer, so `removeCallbacks` can match it exactly. `progress` is a final field assigned in the constructor, next to the other views. `RiderLanguage.t` gets the new keys "Video yeniden hazırlanıyor…" and "Kalan". It presumably falls back to the given text where no translation exists, as it likely does for the other strings here. The package-private entry points `pick`, `open`, `openCollection` and `openDirect` keep their signatures, so the activity and the status, collection and direct-chat code that call into the editor need no changes.

A test with a fake or slow transformer should check the following. The bar is visible and indeterminate right after Send. At a reported 40 % after 6 s, the status shows "%40" and "Kalan 0:09,0". Below 5 % no remaining-time text appears. A second pass shows "Video yeniden hazırlanıyor…" and the estimate restarts. After `send`, after `retry` with an error, and after dismissing mid-export, the bar is hidden and no further ticks run. Reusing a prepared file never shows the bar at all.

@@ -18,12 +18,16 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -89,6 +94,10 @@
      * budget.
      */
     private static final int AUDIO_BITRATE = 128_000;
+    /**
+     * How often a running export's progress is polled and shown, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
     static final int DIRECT_LIMIT_SECONDS = 20, STATUS_LIMIT_SECONDS = 15;
 
     /**
@@ -385,6 +394,23 @@
          * Set while waiting for the phone to cool; release runs it to stop the wait.
          */
         private Runnable cancelCooling;
+        /**
+         * Sits under the status text while an export runs. It stays indeterminate until the
+         * transformer reports a percentage, and is hidden otherwise.
+         */
+        private final ProgressBar progress;
+        /**
+         * Polls the running transformer on the main thread, which is where it was built.
+         */
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        private final ProgressHolder progressHolder = new ProgressHolder();
+        private final Runnable progressTick = this::tickProgress;
+        /**
+         * Status text of the running pass without its percentage, or null when no export runs.
+         * progressStarted is when that pass began, used for the remaining-time estimate.
+         */
+        private String progressMessage;
+        private long progressStarted;
 
         Session(Uri uri, VideoInfo info, int limitSeconds, String actionText,
                 View extra, BooleanSupplier active, BooleanSupplier peerSession,
@@ -423,6 +449,11 @@
             if (extra != null) page.addView(extra);
             status = host.polishedText("", 13, theme.muted, false);
             page.addView(status);
+            progress = new ProgressBar(RiderStyle.widgetContext(host), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(100);
+            progress.setVisibility(View.GONE);
+            page.addView(progress, new LinearLayout.LayoutParams(-1, -2));
             // Playback failures only change the status text; the editor stays usable for export.
             player.addListener(new Player.Listener() {
                 @Override
@@ -606,7 +637,10 @@
             start.setEnabled(false);
             length.setEnabled(false);
             actionButton.setEnabled(false);
-            status.setText(RiderLanguage.t("Video telefonda hazırlanıyor…"));
+            // A later pass restarts the transformer from zero, so it says the work is redone.
+            startProgress(bitratePass == 0
+                    ? RiderLanguage.t("Video telefonda hazırlanıyor…")
+                    : RiderLanguage.t("Video yeniden hazırlanıyor…"));
             try {
                 file = File.createTempFile("riderclip-", ".mp4", host.getCacheDir());
                 // Only the openDirect paths pass a quality label, so this separates direct sends
@@ -759,6 +793,7 @@
                         }).build();
                 transformer.start(new EditedMediaItem.Builder(clip())
                         .setEffects(effects).build(), file.getAbsolutePath());
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
             } catch (IOException | RuntimeException e) {
                 // Covers a failure in createTempFile, the builders or start. A transformer that
                 // was already built is cancelled so no callback arrives later.
@@ -794,10 +829,63 @@
             return targetBitrate(durationMs, MAX_PEER_OUTPUT, bitratePass);
         }
 
+        /**
+         * Shows the bar, indeterminate until the transformer reports a percentage, and sets the
+         * status to message. A tick left from an earlier pass is dropped, so each pass counts from
+         * zero.
+         */
+        private void startProgress(String message) {
+            progressHandler.removeCallbacks(progressTick);
+            progressMessage = message;
+            progressStarted = SystemClock.elapsedRealtime();
+            progress.setIndeterminate(true);
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+            status.setText(message);
+        }
+
+        /**
+         * Reads the running export's progress and reschedules itself. It stops by itself once the
+         * transformer is gone, the export display was stopped or the editor was dismissed.
+         */
+        private void tickProgress() {
+            if (dismissed || transformer == null || progressMessage == null) return;
+            int state = transformer.getProgress(progressHolder);
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                int percent = Math.max(0, Math.min(100, progressHolder.progress));
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+                status.setText(progressMessage + " %" + percent + remaining(percent));
+            } else {
+                progress.setIndeterminate(true);
+                status.setText(progressMessage);
+            }
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+
+        /**
+         * Estimates the time left by assuming the elapsed time scales linearly; at 40 % after
+         * 6,000 ms it gives 9,000 ms, shown as 0:09,0. Empty below 5 %, where encoder start-up
+         * makes the estimate unreliable, and at 100 %.
+         */
+        private String remaining(int percent) {
+            if (percent < 5 || percent >= 100) return "";
+            long elapsed = SystemClock.elapsedRealtime() - progressStarted;
+            long left = elapsed * (100 - percent) / percent;
+            return "  ·  " + RiderLanguage.t("Kalan") + " " + clock((int) left);
+        }
+
+        private void stopProgress() {
+            progressHandler.removeCallbacks(progressTick);
+            progressMessage = null;
+            progress.setVisibility(View.GONE);
+        }
+
         private void send(boolean peerQuality) {
             // The file must survive a dismissal while the upload holds it, so the dialog cannot be
             // cancelled and release skips discard.
             uploading = true;
+            stopProgress();
             dialog.setCancelable(false);
             cancelButton.setEnabled(false);
             status.setText(RiderLanguage.t("Hazırlanan video yükleniyor…"));
@@ -841,6 +929,7 @@
                 discard();
                 return;
             }
+            stopProgress();
             DirectChatMedia.lockQuality(qualityLabel, null);
             dialog.setCancelable(true);
             actionButton.setEnabled(true);
@@ -862,6 +951,7 @@
         private void release() {
             // Marked first so transformer and upload callbacks that arrive later only clean up.
             dismissed = true;
+            progressHandler.removeCallbacks(progressTick);
             if (cancelCooling != null) cancelCooling.run();
             if (transformer != null) {
                 transformer.cancel();
